The exam-prep learning history screen only handles the happy path. If the presenter reports a failure, an update error or an expired session, the callbacks do nothing, so the loading animation spins forever and the student has no way to try again. A reply that cannot be parsed shows "content not found", as if the subject had no history, and can leave the list half-filled without telling the adapter. Tapping a row that cannot be opened also fails silently. The request also goes out before the list is built. The screen should always leave the loading state with clear feedback, and retry where that helps.

Today onCreate sets up the presenter, fires getEndExamLearningPathHistory and only afterwards calls initViewCustom, which is where adapter is created. The class comment even spells out the constraint: the history callback has to arrive after onCreate has finished. The presenter probably answers from a network thread and posts back later, so in practice this usually holds, but nothing enforces it. If a reply ever came back synchronously, adapter.setPojos would throw a NullPointerException inside the try in loadLearningPathHistory, the catch would call showEmptyView(true), and the student would read "content not found" for a subject that has history. The fix is simply to build the views first and request second. No other call depends on the old order.

The bigger gap is the set of failure callbacks. ErrorLoadingData, SessionExpired and UpdateError are all empty. The field comment on gifLoadingView says the indicator is hidden in showEmptyView. That method is only reached from loadLearningPathHistory, so any failure leaves the loading animation up indefinitely with nothing else on screen. The student has to back out and open the screen again to get another attempt.

The parse path has its own problem. loadLearningPathHistory clears pojos and replaces contentArray first, then appends rows one by one, and only at the end tells the adapter. Take a reply of {"data":[{"mysql_id":5},7]}. The first element becomes a pojo and is put into contentArray. Then getJSONObject(1) throws because 7 is not an object. At that point the adapter's own list, which is the same instance as pojos, holds one row the adapter was never notified about. The catch then hides the list and shows "Exam Prep Learning History Content not found for this Subject!". That text is wrong, because the server answered with something unreadable, not with an empty history. The silent change to the backing list is also the kind of mismatch that RecyclerView complains about the next time it lays out.

I want the screen to have four clear outcomes: loading, rows, empty, and failed. Only the failed outcome should offer a retry. The empty and "not found" area, tvEmpty, is the natural place to show a failure message, because it already occupies the list's space when there is nothing to show. Making that text tappable keeps the layout untouched. The activity already routes clicks through onClick by comparing views, so tvEmpty becomes one more field and one more branch there. A flag decides whether a tap on it retries. That way the plain "not found" message stays inert: asking again for a subject with no history would just give the same answer.

To make retry safe, the request moves into one small method that the first load and every retry share. It sets an isLoading flag before calling the presenter and returns early if a request is already pending, so hammering the message sends a single request. Every reply path clears the flag. loadLearningPathHistory does this first, and the error paths do it inside showErrorView. Because the flag is set before the presenter call, even a synchronous reply clears it correctly. Before sending, the method shows only the loading indicator. On the first load the list is empty anyway, and a retry only happens from the failure state, where the list is already hidden.

For parsing, I build the new rows into a local ArrayList and a local JSONArray. Only when every element has been read do I clear pojos, addAll the parsed rows, assign contentArray, and notify the adapter. This keeps the two collections aligned by index, which onLearningPathSelected depends on, and keeps the list instance the adapter already holds, so setPojos keeps receiving the same object. A repeated callback still replaces rows rather than appending, so the comment about duplicates stays true and moves to where the replacement now happens. On a parse failure, pojos and contentArray are left exactly as they were.

With {"data":[{"mysql_id":5},7]} under the new lines, the loop throws at index 1, the local lists are discarded, pojos stays empty on a first load, and tvEmpty reads "Could not load Exam Prep Learning History." followed by "Tap here to try again." on a new line. A well-formed {"data":[]} still ends in showEmptyView(true) with the original not-found text, and retry is disabled. A well-formed list with rows still shows them exactly as before.

The error display itself needs one edge case. If rows are already on screen when a failure arrives, replacing them with an error would throw away good content. The present flow should not produce that, because retry only exists while the list is empty. The presenter might still report an error on its own, though. So when pojos is not empty, the error path keeps the list visible and shows the message as a short Toast instead. Otherwise it calls showEmptyView(true) to hide the spinner and list, then overwrites the text. If the message is null or blank, it falls back to a fixed sentence, so the student never sees an empty message. UpdateError carries no text, so it always uses the fallback.

SessionExpired gets a message but no retry, since asking again with an expired session fails the same way. BaseActivity probably has its own handling for expiry, which still has to be checked. At the least, this screen should stop spinning and say something. The message string the presenter passes is shown as is. showEmptyView also clears the retry flag, so switching from a failure to an empty or filled list cannot leave a stale retry behind.

The row-opening path fails silently in the same way. onLearningPathSelected has two catch blocks. One covers reading practice_id and parsing it with Long.parseLong. The other covers building the flashcard deck from pqp, mysql_id, code and concept_summary. Both just print the stack trace. A short Toast saying the entry could not be opened tells the student the tap registered. This needs the Toast import and nothing else. The existing rule that the deck screen only starts when every field was read stays as it is.

Two comments become false and have to be mended. The class comment about callback ordering and the field comment on gifLoadingView both describe the old behaviour. New fields for tvEmpty, the loading flag and the retry flag get short comments in the same style as the existing ones.

A test should pin down several things. ErrorLoadingData hides gifLoadingView and shows tvEmpty with the given message plus the retry hint. A click on tvEmpty after that calls getEndExamLearningPathHistory exactly once more, even if clicked twice before a reply. A click on the not-found text calls nothing. A malformed reply leaves pojos and contentArray at their previous sizes and shows the retry message. A valid reply with two entries leaves both collections at length two in the same order. SessionExpired shows its text without the retry hint.

@@ -4,8 +4,9 @@
  * presenter answers through loadLearningPathHistory with raw JSON text, which refills two parallel
  * collections: pojos feeds the adapter and contentArray keeps each row's JSON. They share one
  * index order, because onLearningPathSelected reads a row from each. initViewCustom builds the
- * adapter that the history callback notifies, so that callback has to arrive after onCreate has
- * finished.
+ * adapter before the first request is sent, so the history callback may arrive at any time. Every
+ * outcome leaves the loading indicator: rows, an empty message, or an error that can be retried
+ * by tapping it.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,22 @@
     int mSubjectId;
     EndExamLearningPathContract.Presenter presenter;
     /**
-     * Looked up and hidden in showEmptyView, so the loading indicator stays visible until the
-     * first response or failure.
+     * Shown by showLoadingView while a request is pending and hidden again by every reply,
+     * failure or session expiry.
      */
     View gifLoadingView;
+    /**
+     * Doubles as the empty and error message. Tapping it retries only while retryAllowed is set.
+     */
+    TextView tvEmpty;
+    /**
+     * True from requestHistory until a reply arrives, so repeated taps send one request.
+     */
+    boolean isLoading;
+    /**
+     * True while tvEmpty shows a failure that a new request could fix.
+     */
+    boolean retryAllowed;
     /**
      * Raw JSON object for each row, kept in the same order as pojos. The deck data for a selected
      * row is read from here by position.
@@ -84,10 +98,25 @@
         findViewById(R.id.ivHistory).setVisibility(View.GONE);
         presenter = new EndExamLearningPathPresenter();
         presenter.init(this, this);
+        // The adapter exists before the request goes out, so even an immediate reply finds it.
+        initViewCustom();
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request unless one is already pending, showing the loading view
+     * meanwhile. Used for the first load and for every retry.
+     */
+    private void requestHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryAllowed = false;
+        showLoadingView();
         // The degree/department and semester ids come from shared preferences. The reply is
         // delivered to loadLearningPathHistory or ErrorLoadingData.
         presenter.getEndExamLearningPathHistory(mSubjectId, Common_SharedPreferences.readUnivDegreeDeptId(), Common_SharedPreferences.readSemesterId());
-        initViewCustom();
     }
 
     @Override
@@ -131,6 +160,8 @@
         tvDelete.setOnClickListener(this);
         tvSwap.setOnClickListener(this);
         tvReorder.setOnClickListener(this);
+        tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
@@ -156,6 +187,11 @@
 
         } else if (view == tvReorder) {
 
+        } else if (view == tvEmpty) {
+            // Only a failure message retries; the plain "not found" text stays inert.
+            if (retryAllowed) {
+                requestHistory();
+            }
         }
     }
 
@@ -181,28 +217,31 @@
 
     @Override
     public void ErrorLoadingData(String message) {
-
+        showErrorView(message, true);
     }
 
     @Override
     public void SessionExpired(String ss) {
-
+        // Retrying with an expired session would fail the same way, so the message is inert.
+        showErrorView(ss, false);
     }
 
     @Override
     public void UpdateError() {
-
+        showErrorView(null, true);
     }
 
     @Override
     public void loadLearningPathHistory(String data) {
+        isLoading = false;
         // Expects an object whose "data" key holds an array. Each element becomes one row.
         Log.d("LearningPath", data);
         try {
-            // Both collections are cleared before refilling, so a repeated callback replaces the
-            // rows instead of appending duplicates.
-            pojos.clear();
-            contentArray = new JSONArray();
+            // The reply is parsed into fresh collections first. The shown rows are replaced only
+            // after every element was read, so a malformed reply never leaves the adapter looking
+            // at a half-filled list it was not told about.
+            ArrayList<EndExamLearningPathPOJO> parsedPojos = new ArrayList<>();
+            JSONArray parsedContent = new JSONArray();
             JSONArray learningPathArray = new JSONObject(data).getJSONArray("data");
             for (int i = 0; i < learningPathArray.length(); i++) {
                 EndExamLearningPathPOJO pojo = new EndExamLearningPathPOJO();
@@ -210,18 +249,51 @@
                 // checks it for "practice_id".
                 pojo.setObjTypeMaster(learningPathArray.getJSONObject(i));
                 pojo.setBg(getRandomBG());
-                pojos.add(pojo);
-                contentArray.put(learningPathArray.getJSONObject(i));
-            }
-            // The adapter is handed the same list instance it already holds, and
-            // notifyDataSetChanged redraws every row.
+                parsedPojos.add(pojo);
+                parsedContent.put(learningPathArray.getJSONObject(i));
+            }
+            // Both collections are replaced together, so a repeated callback replaces the rows
+            // instead of appending duplicates. The adapter is handed the same list instance it
+            // already holds, and notifyDataSetChanged redraws every row.
+            pojos.clear();
+            pojos.addAll(parsedPojos);
+            contentArray = parsedContent;
             adapter.setPojos(pojos);
             adapter.notifyDataSetChanged();
             showEmptyView(pojos.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
-            showEmptyView(true);
-        }
+            // An unreadable reply is a failure, not an empty history, so it can be retried.
+            showErrorView(null, true);
+        }
+    }
+
+    /**
+     * Shows only the loading indicator while a request is pending.
+     */
+    private void showLoadingView() {
+        gifLoadingView = findViewById(R.id.gifLoadingView);
+        gifLoadingView.setVisibility(View.VISIBLE);
+        findViewById(R.id.recyclerViewHome).setVisibility(View.GONE);
+        findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading with a failure. Rows that are already shown stay and the message appears as a
+     * toast; otherwise the message replaces the list in tvEmpty, with a retry hint when allowed.
+     */
+    private void showErrorView(String message, boolean canRetry) {
+        isLoading = false;
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load Exam Prep Learning History." : message;
+        if (!pojos.isEmpty()) {
+            showEmptyView(false);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView(true);
+        retryAllowed = canRetry;
+        tvEmpty.setText(canRetry ? text + "\nTap here to try again." : text);
     }
 
     /**
@@ -231,6 +303,8 @@
     private void showEmptyView(boolean showEmptyView) {
         gifLoadingView = findViewById(R.id.gifLoadingView);
         gifLoadingView.setVisibility(View.GONE);
+        // A list or a "not found" text is final; only showErrorView turns retry back on.
+        retryAllowed = false;
         if (showEmptyView) {
             findViewById(R.id.recyclerViewHome).setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
@@ -306,6 +380,7 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            Toast.makeText(context, "This entry could not be opened.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -358,6 +433,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            Toast.makeText(context, "This entry could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
